The account verification test claims that the right code fetches the user, but it cannot show it. The sign-up answer and the user answer carry the same id, so the closing check holds whichever of them signed the user in. The right code is also only ever tried after a refused one, and nothing covers an account that gets it right straight away. The test should fail if the signed-in user does not come from the fetch that follows an accepted code, with or without an earlier refusal. It should wait for each sign-up screen, and every present check should stay.

The weak point is the last assertion. It expects 7613 from CoreApplication.getCurrentUserId(), but the seeded create-user answer has id 7613 and so does the seeded get-user answer. If the sign-up alone made the new account the current user, and the accepted code fetched nobody, the check would still pass. That is the failure this test ought to catch, because an account that still has to be verified should not count as the fetched user.

The simplest way to tell the two answers apart is to give them different ids. I make the sign-up answer 7612 in every case and let the user answer carry the id the case expects. A real server would use one id for one account, so this is deliberately artificial, and the constant needs a comment saying why. A different alias would be less useful: the test already reads the current user's id, and I would rather stay with that than depend on another accessor.

With the values in place, suppose the application signs in from the create-user answer and ignores get-user. Under the present lines the current id is 7613, the expectation is 7613, and the test passes. Under the new lines the current id is 7612, the expectation is 7613, and the test fails. If the application does use the get-user answer, both versions end on 7613 and pass.

Separate ids also allow a check before the right code goes in: the current id must not yet be the fetched one. I phrase it as "not the fetched id" and not as "nobody is signed in", since the sign-up may well record the created account in some form, and that is not this test's business. So 7612 or no user at all is acceptable there, while 7613 means the user was fetched too early. This assumes that the sign-up worker does not itself ask for get-user, which fits the purpose of the test but is confirmed only by running it.

The second gap is the order of codes. The present flow always enters 000000, waits for the refusal and only then enters 123456, so the ordinary path, where the first code is right, is never exercised. A screen that only worked after one failure would go unnoticed. I want a second case that skips the refusal, and the existing case keeps its name and its whole sequence.

Both cases need the same long sign-up before they reach the verification screen, and copying it would leave two versions to maintain. I considered moving the preparation into setup and teardown methods, but the existing try and finally already restore the config helper and the is-existing-user answer correctly. Keeping that body as one private method, with parameters for what differs, leaves the cleanup where it is and lets each test read as a single call. A flag for the refusal is enough, since the refused code is tied to the seeded key for 000000.

Two cases over a shared backend raise a new risk. The request kept for verify-user probably outlives a single test, and the current user might as well. If both cases used 123456, the second could read the first one's stored request and pass without sending anything. If both expected 7613, a leftover id would upset the check made before the right code. So the first-try case uses 654321 and id 7614, while the existing case keeps 123456 and 7613. The e-mail stays the same in both, because the seeded refusal is keyed on it and nothing is gained by varying it.

The refusal check has a smaller hole of its own. It waits until errorText is visible, and that wait is satisfied at once if the text was visible from the start. I assert that it is not visible before the wrong code is typed, so that the wait stands for a change on the screen. The message comparison and the check that the activity is not finishing remain as they are.

The sign-up steps are also uneven about waiting. The test awaits CreatePasswordFragment before using it, yet after the click on the password button it looks up UserSignupDetailsFragment immediately and uses its binding. If that screen arrives a moment later, the lookup gives null and the test dies with a NullPointerException that says nothing about verification. The same AppRun.await condition fits here, and where the fragment is already present it should cost nothing noticeable.

What the two cases should pin down is then clear. The right code reaches the server with the e-mail, home opens, and the current user is the one get-user answered, which was not so before that code. The refusal case additionally shows the error and keeps the screen open. Only the test changes, so if either case fails, the sign-in code is the first place to look, along with my assumption about when get-user is called.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyAccountTest {
 
+    /**
+     * The id the sign-up answers. The fetched user has another one, which no real server would
+     * give: it tells which of the two answers signed the user in.
+     */
+    private static final long CREATED_ID = 7612L;
+
     @Test
     public void theNewAccountEntersItsCodeAndGoesHome() throws Exception {
+        signUpAndVerify(true, "123456", 7613L);
+    }
+
+    @Test
+    public void theRightCodeIsEnoughAtTheFirstTry() throws Exception {
+        signUpAndVerify(false, "654321", 7614L);
+    }
+
+    /**
+     * Signs up, then verifies the account. What one case leaves behind may still be there in the
+     * next, so each case has a right code and a fetched user of its own.
+     *
+     * @param wrongCodeFirst whether a code the server refuses is entered before the right one
+     * @param rightCode      the code the server accepts
+     * @param userId         the id of the user fetched once the code is accepted
+     */
+    private void signUpAndVerify(boolean wrongCodeFirst, String rightCode, long userId) throws Exception {
         BackendStandIn backend = TestBackend.get();
         backend.seed(JsonParser.parseString("{\"v/9.0.0/is-existing-user\":{\"$status\":404,\"$body\":{}},"
-                + "\"v/9.0.0/create-user\":{\"id\":7613,\"alias\":\"Vera V\",\"email\":\"vera@l13.signin.example\"},"
-                + "\"v/9.0.0/get-user\":{\"id\":7613,\"alias\":\"Vera V\",\"is_featured\":false},"
+                + "\"v/9.0.0/create-user\":{\"id\":" + CREATED_ID + ",\"alias\":\"Vera V\",\"email\":\"vera@l13.signin.example\"},"
+                + "\"v/9.0.0/get-user\":{\"id\":" + userId + ",\"alias\":\"Vera V\",\"is_featured\":false},"
                 + "\"v/9.0.0/verify-user?email=vera%40l13.signin.example&code=000000\":{\"$status\":400,\"$body\":{}}}").getAsJsonObject());
         // The config helper is kept for the process: it reads this run's overrides
         RemoteConfigHelper.instance = null;
@@ -57,6 +81,7 @@
             assertTrue(AppRun.await(() -> sisu.getSupportFragmentManager().findFragmentByTag("CreatePasswordFragment") != null));
             ((CreatePasswordFragment) sisu.getSupportFragmentManager().findFragmentByTag("CreatePasswordFragment")).binding.passwordField.setText("corkscrew13");
             AppRun.click(sisu.findViewById(R.id.sisu_password_cta), R.id.btn_cta);
+            assertTrue(AppRun.await(() -> sisu.getSupportFragmentManager().findFragmentByTag("UserSignupDetailsFragment") != null));
             UserSignupDetailsFragment details = (UserSignupDetailsFragment) sisu.getSupportFragmentManager().findFragmentByTag("UserSignupDetailsFragment");
             details.binding.customViewFirstName.setText("Vera");
             details.binding.customViewLastName.setText("V");
@@ -72,19 +97,24 @@
             VerifyAccountActivity verify = AppRun.follow(sisu, VerifyAccountActivity.class);
             assertEquals("vera@l13.signin.example", verify.primaryInput.getText().toString());
 
-            verify.secondaryInput.setText("000000");
-            shadowOf(verify).clickMenuItem(VerifyAccountActivity.MENU_DONE);
-            assertTrue(AppRun.await(() -> verify.errorText.getVisibility() == View.VISIBLE));
-            assertEquals(verify.getString(R.string.verify_account_failed), verify.errorText.getText().toString());
-            assertFalse(verify.isFinishing());
+            if (wrongCodeFirst) {
+                assertNotEquals(View.VISIBLE, verify.errorText.getVisibility());
+                verify.secondaryInput.setText("000000");
+                shadowOf(verify).clickMenuItem(VerifyAccountActivity.MENU_DONE);
+                assertTrue(AppRun.await(() -> verify.errorText.getVisibility() == View.VISIBLE));
+                assertEquals(verify.getString(R.string.verify_account_failed), verify.errorText.getText().toString());
+                assertFalse(verify.isFinishing());
+            }
+            // Neither the sign-up nor a refused code fetches the user
+            assertNotEquals(userId, CoreApplication.getCurrentUserId());
 
-            verify.secondaryInput.setText("123456");
+            verify.secondaryInput.setText(rightCode);
             shadowOf(verify).clickMenuItem(VerifyAccountActivity.MENU_DONE);
             AppRun.follow(verify, MainActivity.class);
             JsonObject sent = backend.stored("v/9.0.0/verify-user").getAsJsonObject();
             assertEquals("vera@l13.signin.example", sent.get("email").getAsString());
-            assertEquals("123456", sent.get("code").getAsString());
-            assertEquals(7613L, CoreApplication.getCurrentUserId());
+            assertEquals(rightCode, sent.get("code").getAsString());
+            assertEquals(userId, CoreApplication.getCurrentUserId());
         } finally {
             RemoteConfigHelper.instance = null;
             backend.seed(JsonParser.parseString("{\"v/9.0.0/is-existing-user\":{}}").getAsJsonObject());
